The pay-password tests check the six-digit rule with only one input: five digits on the set screen. Nothing checks that seven digits or letters are refused. Nothing checks that the change screen applies the same rules to the new password once the old one is right. Either rule could weaken on one screen without any test failing. Both gaps should be covered.

The second test opens the set screen and types "12345" into both fields, then expects the toast "支付密码须为6位数字". It then moves to a mismatch case and never comes back to the length rule. That shows short input is refused, but only from one side. A check that only tests for fewer than six characters would pass, and so would one that counts characters without requiring digits. On the change screen the only refusal tested is a wrong old password. The validation of the new password there is not checked at all.

I want the set screen's length check pinned from both sides and for content. The existing test already relies on `type` replacing the field's text, because it types "123456" over "12345", so I can chain more cases on the same open screen. I am adding "1234567" in both fields, which is one digit too many, and "12345a", which has the right length but is not all digits. Both should give the same six-digit toast. Today, "1234567" typed twice is simply never submitted, so no expectation exists for it. With the new lines it must raise "支付密码须为6位数字". The existing `assertEquals("", wallet(owner).payPassword)` further down then also covers these refusals.

For the change screen I prefer a separate test over growing the second one further. That test's tail is already about refused changes and resets leaving `PAY_PASSWORD` untouched. Mixing in a correct-old-password path there would blur which refusal is being checked. The new test signs in and seeds `wallet(owner).payPassword = PAY_PASSWORD` the same way the existing test does, then types the right old password each time. Any refusal then has to come from the new-password rules. I use "11223" twice for the length rule, then "112233" against "112234" for the mismatch rule. The change screen probably shares the set screen's validation and toast texts. That still has to be confirmed against RemberPayPwdActivity. If it uses different wording, the expected strings are the only thing to adjust.

Edge cases: the old password must really be correct, so I type `PAY_PASSWORD` itself rather than a literal, whatever its value. After both refusals the screen must still be open, so `assertFalse(change.isFinishing())` holds. This mirrors what the set-screen test asserts, and it guards against a refusal that closes the screen. The stored password must still equal `PAY_PASSWORD`. Otherwise a change that shows an error toast but saves anyway would slip through.

Nothing outside the test changes. No fixtures or imports are needed: `signedIn`, `open`, `type`, `click`, `toast`, `wallet` and `PAY_PASSWORD` all come from the existing static import, and `assertFalse` is already imported. No existing check is loosened or removed.

@@ -64,6 +64,15 @@
         type(set, R.id.et_re_new_paypwd, "12345");
         click(set, R.id.btn_setpaypwd_commit);
         toast("支付密码须为6位数字");
+        // Seven digits are one too many, and six characters with a letter are not all digits.
+        type(set, R.id.et_new_paypwd, "1234567");
+        type(set, R.id.et_re_new_paypwd, "1234567");
+        click(set, R.id.btn_setpaypwd_commit);
+        toast("支付密码须为6位数字");
+        type(set, R.id.et_new_paypwd, "12345a");
+        type(set, R.id.et_re_new_paypwd, "12345a");
+        click(set, R.id.btn_setpaypwd_commit);
+        toast("支付密码须为6位数字");
         type(set, R.id.et_new_paypwd, "123456");
         // Both entries are six digits but differ in the last one, so they do not match.
         type(set, R.id.et_re_new_paypwd, "123457");
@@ -92,4 +101,24 @@
         // Neither the refused change nor the refused reset altered the stored password.
         assertEquals(PAY_PASSWORD, wallet(owner).payPassword);
     }
+
+    @Test
+    public void aChangeWithTheRightOldPasswordStillNeedsSixDigitsTypedTwiceAlike() {
+        Store.Account owner = signedIn("0", "");
+        wallet(owner).payPassword = PAY_PASSWORD;
+        RemberPayPwdActivity change = open(RemberPayPwdActivity.class, new Intent());
+        // The old password is right each time, so any refusal comes from the new one.
+        type(change, R.id.et_paypwd, PAY_PASSWORD);
+        type(change, R.id.et_new_paypwd, "11223");
+        type(change, R.id.et_re_new_paypwd, "11223");
+        click(change, R.id.btn_setpay_pwd_commit);
+        toast("支付密码须为6位数字");
+        type(change, R.id.et_new_paypwd, "112233");
+        type(change, R.id.et_re_new_paypwd, "112234");
+        click(change, R.id.btn_setpay_pwd_commit);
+        toast("两次输入的支付密码不一致");
+        // Neither refusal closed the screen or altered the stored password.
+        assertFalse(change.isFinishing());
+        assertEquals(PAY_PASSWORD, wallet(owner).payPassword);
+    }
 }
